The changelog screen decides only once, right after the first layout, whether the close button belongs in the scrolling content or in the fixed position. If the window is resized later, the status bar height arrives late or the displayed text changes, that decision can be wrong: the fixed button stays although the content now scrolls, or the scrolling button stays although everything fits. The button shown should always match the current layout, as if the screen had just been opened that way. It must not flip back and forth when the content only just fits.

The screen has two buttons for the same purpose, `scrollableChangelogButton` and `changelogButton`. Today the choice between them is made in the `whenLaidOut` callback on `changelogScrollView`: if `isScrollable()` returns false, the first button is hidden and the second is shown. Nothing in that block handles the opposite case, because it relies on the layout starting with the scrolling button in place.

That is fine for the layout the callback sees, but it treats a property of the moment as a property of the screen. Whether content scrolls depends on the height of the window and on the height of the content, and both can change while the activity lives. The name `whenLaidOut` and the comment above it suggest that the callback runs once, so probably nobody looks at the scroll view again.

Several things can change the answer. A window in split screen can be resized, and if the activity handles that configuration change itself, it is not recreated; the manifest setting still has to be checked. In non-modal mode the status bar height comes through `observeStatusBarHeight()` and moves `closeButton` by a top margin, which may happen after the first layout. Finally, `viewBinding` is protected, and `ChangelogBaseActivity` extends this class, so a subclass can change a text after `onCreate`.

Take a scroll view 1600 pixels high with content of 1400 pixels, including the scrolling button. The content fits, so `changelogButton` is shown. If the window then shrinks so that the scroll view has 800 pixels, the present code does nothing: `changelogButton` stays and takes space from an area that is already too small. In the other direction, a screen that starts at 800 pixels keeps `scrollableChangelogButton` after growing to 1600, although the content no longer scrolls.

The obvious fix is to run the same check on every layout and set both visibilities from the result. I do not want that, because the check influences what it measures. Suppose the content is 1400 pixels with its button and 1260 without it, the fixed button takes 180 pixels, and the scroll view has 1410. The content fits, so the buttons are swapped; now 1260 pixels of content face 1230 pixels of space, and the content scrolls. A naive check would swap back, find that it fits, and go on forever.

So the question must always be asked in the same state, the one the screen starts in: `scrollableChangelogButton` shown and `changelogButton` hidden. Before a new decision I restore that state, let the layout settle, and then run the existing check. The outcome is then the same as for a screen opened at that size, which is also the easiest rule to explain.

I also need a trigger that the swap itself does not set off. I compare the height of the activity's content area, the bottom edge of `closeButton`, and the heights of the title, the subtitle and the recycler view. None of these should depend on which of the two buttons is visible, provided that the recycler view takes its full height inside the scroll view, which I assume from the way the screen scrolls and which is worth checking in the layout. The scroll view's own height is left out on purpose, since the fixed button probably changes it.

A view that is `GONE` keeps the height from its last layout, so reading `height` alone would miss a subtitle that is hidden later. I count such a view as 0. The values are kept as a list and compared one by one, so a title that gets 40 pixels shorter while the list gets 40 pixels taller still counts as a different layout.

For the signal I use a layout change listener on `changelogScrollView`. If its size or its content changes, it is laid out again and the listener runs. The listener should not touch visibilities directly, because it runs in the middle of a layout pass and sibling views may not have their new bounds yet. It therefore posts the comparison to the message queue. The second step, after the starting state is restored, is posted as well, so that the requested layout pass comes before the check.

A pending flag covers both steps. Restoring the starting state causes a layout pass of its own, which calls the listener again; without the flag that would queue a second comparison while the first decision is still open. The flag is cleared either when the values turn out to be equal or after the new decision has been made. The listener is also ignored until the first decision has recorded its values, so the opening of the screen still goes through `whenLaidOut` alone.

With the new code, the first example behaves as wanted. At 1600 pixels the first decision records the values and shows `changelogButton`. When the window shrinks, the content height in the list differs, the starting state is restored, 1400 pixels do not fit into 800, and `scrollableChangelogButton` stays. When the window grows back, the list differs again, the content fits, and `changelogButton` returns. In the borderline example with 1410 pixels, the swap leads to another layout pass, but the recorded values are equal and nothing more happens.

There is a small cost. When a layout really changes while `changelogButton` is shown and still fits, the scrolling button can appear for a frame before the swap. The first opening has the same transition today, and it only follows a visible resize or a text change, so I accept it. Subclasses should also know that the visibility of these two buttons can now be set after the first layout; one that changes them by hand could see its choice replaced, so `ChangelogBaseActivity` and its descendants should be checked for that.

The click handling does not need to change, because the choice only affects which button is visible. The comments do: the header describes a single decision after layout, and the comment above `whenLaidOut` should say why later passes matter. I also add a remark at `viewBinding`, since a subclass that changes a text through it benefits from this directly.

A test should open the screen with short content in a tall window and expect `changelogButton`, then reduce the height and expect `scrollableChangelogButton`, then restore the height and expect the first result again. A second test should lengthen the title after the first layout and expect the same switch. The third and most important one should use content that fits only with the scrolling button in place, let the main looper go idle, and verify that `changelogButton` remains visible and that no further work keeps being posted.

@@ -3,12 +3,14 @@
  * layout. onCreate picks the status bar and toolbar setup from isModalMode, then binds the title,
  * the optional subtitle and the change list into the adapter built in init. Every close control
  * and the back key lead to the subclass's onCloseRequested. Once the scroll view is laid out,
- * scrollableChangelogButton gives way to changelogButton if the content does not scroll.
+ * scrollableChangelogButton gives way to changelogButton if the content does not scroll. The
+ * choice is made again when the window or the content gets a different height later on.
  */
 package app.hilt.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.common.hide
@@ -38,13 +40,21 @@
  */
 abstract class ChangelogActivity2 : HiltBaseActivity(LayoutIds.activity_changes) {
 
-    // View binding of the activity layout, created lazily through a delegate property.
+    // View binding of the activity layout, created lazily through a delegate property. Subclasses
+    // may change the displayed texts after onCreate, the close button is then chosen again.
     protected val viewBinding by ActivityViewBindingProperty({
         ActivityChangesBinding.bind(getContentView(it))
     })
 
     // A reference to the adapter instance used by the changelog recycler view
     private val adapter: ItemsAdapter
+
+    // The measurements the current close button was chosen for, empty until the first choice.
+    private var checkedMeasurements: List<Int> = emptyList()
+
+    // True from the moment a recheck is posted until it is finished, so that the layout passes
+    // caused by the recheck itself do not start another one.
+    private var recheckPending = false
 
     // Content provided by subclasses.
     abstract fun getChanges(): List<Change>
@@ -92,6 +102,8 @@
             isModalMode.not() -> {
                 bindDefaults(setupStatusBar())
                 bindOnSuccess(observeStatusBarHeight(), { statusBarHeight: Int ->
+                    // The height may arrive after the first layout. The moved button is part of
+                    // the measurements, so the choice of the close button follows it.
                     viewBinding.closeButton.addMargins(top = statusBarHeight)
                 })
                 viewBinding.toolbar.hide()
@@ -120,15 +132,70 @@
         viewBinding.closeButton.setOnClickListener { onCloseRequested() }
         viewBinding.changelogButton.setOnClickListener { onCloseRequested() }
 
-        // Scrollability is only known after layout, so the check waits for whenLaidOut before
-        // swapping the buttons.
+        // Scrollability is only known after layout, so the first choice waits for whenLaidOut.
+        // Later layout passes can change the answer, so each of them asks for a recheck.
+        viewBinding.changelogScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recheckCloseButton()
+        }
         viewBinding.changelogScrollView.whenLaidOut {
-            if (!viewBinding.changelogScrollView.isScrollable()) {
-                viewBinding.scrollableChangelogButton.hide()
-                viewBinding.changelogButton.show()
+            chooseCloseButton()
+        }
+    }
+    // endregion
+
+    //------------------------------
+    // region Close Button Choice
+    //------------------------------
+    /**
+     * Swaps the buttons if the content does not scroll. The answer is only valid while
+     * scrollableChangelogButton is shown and changelogButton is hidden, as in the initial layout.
+     */
+    private fun chooseCloseButton() {
+        checkedMeasurements = currentMeasurements()
+        if (!viewBinding.changelogScrollView.isScrollable()) {
+            viewBinding.scrollableChangelogButton.hide()
+            viewBinding.changelogButton.show()
+        }
+    }
+
+    /**
+     * Chooses again if the measurements differ from those of the last choice. Both steps are
+     * posted, since visibilities must not change during a layout pass and the second step needs
+     * the layout with the initial buttons.
+     */
+    private fun recheckCloseButton() {
+        if (checkedMeasurements.isEmpty() || recheckPending) return
+
+        recheckPending = true
+        viewBinding.changelogScrollView.post {
+            if (currentMeasurements() == checkedMeasurements) {
+                recheckPending = false
+            } else {
+                viewBinding.changelogButton.hide()
+                viewBinding.scrollableChangelogButton.show()
+                viewBinding.changelogScrollView.post {
+                    chooseCloseButton()
+                    recheckPending = false
+                }
             }
         }
     }
+
+    /**
+     * Everything that decides about scrolling except the two buttons and the scroll view itself.
+     * Those change with the choice and would make it flip endlessly when the content just fits.
+     */
+    private fun currentMeasurements(): List<Int> = listOf(
+        findViewById<View>(android.R.id.content).height,
+        viewBinding.closeButton.bottom,
+        occupiedHeight(viewBinding.changelogTitle),
+        occupiedHeight(viewBinding.changelogSubtitle),
+        occupiedHeight(viewBinding.changelogRecyclerView)
+    )
+
+    // A view that is GONE keeps its last height but takes no space.
+    private fun occupiedHeight(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.height
     // endregion
 
     class ChangeViewHolderFactory(clazz: Class<out Change>): ViewHolderFactory(clazz) {
